The rate-app prompt is only tested on the happy path: a launch that meets both thresholds, then Later, Rate and Never. Nothing checks that the prompt stays away when only one threshold is met. An implementation that prompted on enough days alone, or on enough launches alone, would still pass. That is exactly the mistake that would annoy users early. The tests should pin that the prompt needs both enough days since the first launch and enough launches, and that a launch which does not prompt is still counted.

The rate-app test seeds the "apprater" preferences before login with a launch count of 9 and a first launch eight days ago. It then expects the launch made by login to show the rating dialog. The comment calls it the 10th launch, so the stored count is incremented by the launch itself and compared against the launch threshold. After that the test exercises Later, which switches to the second pair of thresholds, then Rate, which opens the store page, and finally Never.

Every prompt in that test is reached by meeting both conditions at once. The first pair, 7 days and 10 launches, is met by eight days and the 10th launch. The second pair, 0 days and 2 launches, is met on the second call after Later. The 0 and 1 pair after clearing is met by the first call. The only "no dialog" assertions come after Later and after Never. In those cases the state, not the thresholds, decides the result.

So the test never shows that the thresholds are joined by "and". A rater that prompts when either condition holds would pass every assertion here. So would one that ignores the day count altogether. That is the gap I want to close. A prompt on the first launches after install, or on day eight after a single launch, is the behaviour users dislike most.

I will add a separate test rather than extend the existing one. The existing one is already long and walks through a sequence of button clicks whose state carries from step to step. A focused test is easier to read: it seeds the preferences, makes one launch, and checks for a dialog, once per case. It logs in first, because app_launched needs the activity, just as the existing test calls it with main.

Seeding is now done inline with the preference file name and the day length written out by hand. I need it in four more places, so I will pull it into a small static helper beside latest(). The helper takes the stored launch count and the number of days since the first launch, and returns the preferences. It clears the file in the same editor before putting the two values. Android applies clear() before the puts no matter the order, so the result holds exactly these two keys. That matters because the login launch has already written its own count and date. A Never choice or a Later flag would otherwise decide the outcome instead of the thresholds. The preference name and the day length become constants next to STORE. The existing test switches to the helper for its first seeding. Its preferences are empty before login, so the clear changes nothing there, and it still holds prefs for the later clear in the Never part.

The cases are these. With nothing met, the stored count is 0 and the first launch 0 days ago. The launch becomes the 1st, at day 0, against 7 days and 10 launches, and nothing may appear. With enough launches but too few days, I store 9 launches and 6 days. The call makes the 10th launch six days in. Under an "or" rule that prompts, and under the intended rule it does not. With enough days but too few launches, I store 8 and 8, which gives the 9th launch eight days in. It must not prompt either. With both met, 9 and 8, the 10th launch eight days in must prompt with the rater title. That mirrors what the existing test already relies on at login.

I keep away from the boundaries I cannot read from the test: exactly seven days, and whether the launch compare is strict. Six is clearly under seven and eight clearly over. Nine launches against a threshold of 10 does not prompt under either comparison. Ten does prompt, and the existing test already relies on that. The assertions therefore depend only on the conjunction, not on how each side compares.

To detect "no dialog" I reuse the pattern from assertPrompt. I take latest() before the calls and assert that it stays the same object. After login other dialogs may have been shown, probably none with no store version set, so asserting null would be fragile. Identity against the dialog from before is not. latest() also idles the main looper, so anything the rater posts is shown before the comparison.

A second thing worth pinning: a launch that does not prompt must still count. If the rater only stored the incremented count when it prompted, users would never reach the threshold. After the "enough launches, too few days" call, the stored launch_count should be 10, read back as a long because the test stores it with putLong. I check this on the returned preferences, which is why the helper returns them.

For the example values: under the present code nothing tests seeds of 9 and 6 or 8 and 8, so an "or" implementation passes. With the new test, seeds of 9 and 6 give the 10th launch on day 6. The expected outcome is the same dialog as before and a stored count of 10. Seeds of 9 and 8 give the 10th launch on day 8, and the expected outcome is a new dialog titled with apprater_title.

Nothing in the production code changes, and no existing assertion is loosened. The existing test's seeding becomes one helper call with the same values, and its comment still describes them. The store-version cleanup in @After is unaffected. The new test never sets the store property, and the rater preferences are reset by the helper before each case.

@@ -26,6 +26,8 @@
 public class PromptsTest extends Harness {
 
     private static final String STORE = "appupdater.store.version";
+    private static final String RATER = "apprater";
+    private static final long DAY = 86400000L;
 
     @After
     public void clearStore() {
@@ -39,6 +41,14 @@
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Resets the rater and stores the launches made so far and a first launch that many days ago. */
+    private static SharedPreferences seedRater(long launches, long days) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(RATER, Context.MODE_PRIVATE);
+        // Clearing drops any Later or Never choice, so only the two thresholds decide.
+        prefs.edit().clear().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+        return prefs;
     }
 
     /** The store reports a version; dismiss: the new dialog's dismiss button visibility, null: no dialog. */
@@ -75,9 +85,8 @@
     @Test
     public void rateAppPromptAfterDaysAndLaunches() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // The 10th launch, 8 days after the first.
-        prefs.edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * 86400000L).commit();
+        SharedPreferences prefs = seedRater(9, 8);
         MainActivity main = login("Escola Centro", "1001", "senha1001", true);
         AlertDialog rate = latest();
         assertEquals(main.getString(R.string.apprater_title), shadowOf(rate).getTitle());
@@ -111,4 +120,35 @@
         AppRater.app_launched(main, 0, 1, 0, 1);
         assertSame(last, latest());
     }
+
+    @Test
+    public void rateAppPromptNeedsDaysAndLaunches() {
+        MainActivity main = login("Escola Centro", "1001", "senha1001", true);
+        // Whatever login showed stays the latest dialog as long as the rater prompts nothing.
+        AlertDialog before = latest();
+
+        // Neither: the 1st launch on the day of the first.
+        seedRater(0, 0);
+        AppRater.app_launched(main, 7, 10, 0, 2);
+        assertSame(before, latest());
+
+        // Enough launches, too few days: the 10th launch only 6 days after the first.
+        SharedPreferences prefs = seedRater(9, 6);
+        AppRater.app_launched(main, 7, 10, 0, 2);
+        assertSame(before, latest());
+        // A launch that prompts nothing still counts.
+        assertEquals(10L, prefs.getLong("launch_count", 0));
+
+        // Enough days, too few launches: the 9th launch 8 days after the first.
+        seedRater(8, 8);
+        AppRater.app_launched(main, 7, 10, 0, 2);
+        assertSame(before, latest());
+
+        // Both: the 10th launch 8 days after the first prompts.
+        seedRater(9, 8);
+        AppRater.app_launched(main, 7, 10, 0, 2);
+        AlertDialog rate = latest();
+        assertNotSame(before, rate);
+        assertEquals(main.getString(R.string.apprater_title), shadowOf(rate).getTitle());
+    }
 }
